Let users correct the type of a photo that is already saved on a docket. Today the type picker is read only when a photo is first saved. Choosing another type afterwards looks accepted but is never stored, so a mislabelled photo stays mislabelled. The picker can also show the first type instead of the stored one when a saved photo is opened. A new choice should be saved straight away and reach the docket and other screens as a new picture does. Merely opening a photo must save nothing. If saving fails, tell the user and restore the previous choice.

The type picker on this screen is only half connected. The comment in saveDocketPhoto states the rule: an empty docketGuid marks a photo not yet linked to a docket, and only on that first save is it given the spinner's type. Later saves pass that branch by. So once a photo is stored, the spinner is still there and still accepts a choice, but the choice goes nowhere.

There is a second fault in loadDocket that I have to deal with at the same time. The loop that positions the spinner runs before the stored record is fetched with getDocketPhotoById, so it works from whatever mDocketPhoto holds on entry. If that is null, the else branch selects entry 0 on every pass, and the real type arrives a few lines later, when nobody looks at it any more. Saving choices from a picker that may start on the wrong entry would be a poor foundation.

A concrete case: say the spinner has three entries and the stored photo carries the type at position 2, while mDocketPhoto is null when loadDocket begins. Under the present lines the loop calls setSelection(0) three times and the user sees the first type. Under the new lines the record is fetched first, showPhotoType finds its type at position 2, selects it, and remembers 2 in mShownPhotoTypePosition.

Continue with that photo and let the user pick position 1. At present nothing listens, so the record keeps the type from position 2, and reopening the photo gives no sign of the choice. With the new lines the callback delivers 1, which differs from the remembered 2, so updatePhotoType writes the new type on the record, flags it dirty and saves it through the same route as a new image.

The awkward part is that a Spinner does not report only user choices. Its selection callback also fires after the first layout and after a programmatic setSelection. A listener that stores whatever it receives would rewrite records just because somebody opened them. It would be worst for a photo with no type at all: the screen falls back to entry 0, and the echo of that would stamp the first type on the record without anyone choosing it.

That is why I remember the position the screen itself last put on show and ignore a callback that repeats it. I considered a touch flag instead, set when the spinner is pressed, but that misses keyboard and accessibility input. Comparing only against the record's type is not enough either, because the untyped photo above would then look changed. The remembered position covers both, and a comparison of type strings follows it as a second check for a callback that arrives after a first save has already taken the same type.

A photo that has not been saved yet needs no write. In that state updatePhotoType records the position and returns, because the first save still reads the spinner. The test is the same empty docketGuid that saveDocketPhoto uses, plus a null check, since on the new-photo screen mDocketPhoto does not exist until a picture is taken. After that first save the guid is set, so the user can correct the type in the same visit without leaving the screen.

An alternative would be to let every later save read the spinner again. That is smaller, but a correction would only be stored if the user also replaced the picture, which is exactly the wrong price for fixing a label. A separate save button would need layout work and would sit oddly beside a screen where a picture is stored the moment it is taken. Saving on selection fits how the screen already behaves.

To keep both routes alike I move the save and the notification out of updatePhoto into savePhotoAndNotify. It keeps the returned id in mExistingPhotoId and posts the sticky DocketPhotoEvent with that id, in the same order as now. A type correction therefore announces itself exactly as a new picture does, and screens that refresh on that event probably need nothing further. The creation time on the record is not touched by a type change, since the picture itself is the same.

Failure deserves the treatment updatePhoto gives it: log it and show a toast. Here I also have to undo the choice, otherwise the spinner would claim a type that was not stored. The previous type goes back on the record and the previous position goes back on the spinner, with mShownPhotoTypePosition set first so that the resulting callback is taken as an echo and not as another attempt. I restore the position directly and do not look the type up again, because a stored type may have no entry in the list. One gap remains: if the photo is stored and a later step of the save throws, the screen shows the old type until the next load.

A type with no matching entry keeps its present treatment. The loop today leaves the selection alone in that case, and showPhotoType does the same, then remembers wherever the spinner stands. Opening such a photo does not alter it, and picking a different entry replaces the unknown type. One limit follows from the platform: choosing the entry that is already selected normally produces no callback, so an untyped photo showing entry 0 cannot be given that first type directly.

DocketDeliveryAllSignatureFragment extends this class, overrides loadDocket, and builds its view from its own layout, so the spinner field is probably null there. The listener is attached only in this class's onCreateView, and showPhotoType is called only from this class's loadDocket, so that screen should not meet either. The new methods are private and no existing signature changes, so the activities and fragments that create or tag this one are unaffected.

What I still want to check is how saveDirtyDocketPhoto treats a record that is already stored. It is already used when a picture is replaced, so it probably updates in place. I set dirty on the type change anyway, as the first save does, so the correction does not depend on that detail. The stored value is still one of the spinner's own strings, so its format is the same as before.

Tests should pin the quiet cases as firmly as the active one. Opening a photo with a known type, with no type and with an unlisted type must cause no save and post no DocketPhotoEvent. Picking another entry on a stored photo must save once, with the new type and the same id. Picking on an unsaved photo must save nothing until a picture is taken. A client that throws must leave the old type on the record and the old entry on the spinner, and a second attempt at the same entry must still go through.

@@ -6,7 +6,8 @@
  * path in mTakePhotoPath and returns through onActivityResult. A gallery pick returns through a
  * PictureSelector callback. Both paths end in updatePhoto, which resizes the image, writes a
  * timestamp-named file and encodes the bitmap into mDocketPhoto. It then saves through
- * saveDocketPhoto and posts a sticky DocketPhotoEvent with the photo id.
+ * saveDocketPhoto and posts a sticky DocketPhotoEvent with the photo id. Picking another type for a
+ * photo that is already stored ends in updatePhotoType, which saves and notifies in the same way.
  */
 package nz.co.pelnerel.android.docketV1.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -98,6 +100,12 @@
 
 	private long mExistingPhotoId;
 
+	/**
+	 * The spinner position last put on show or accepted by this screen. The spinner also reports
+	 * selections made by code, and a report that repeats this position is not a user choice.
+	 */
+	private int mShownPhotoTypePosition;
+
 	//endregion ====================================   Variables   =====================================
 
 	//region ========================================   Factory   =======================================
@@ -180,6 +188,18 @@
 		docketPhotoImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			}
+		});
+
+		mShownPhotoTypePosition = mPhotoTypeSpinner.getSelectedItemPosition();
+		mPhotoTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updatePhotoType(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -301,14 +321,7 @@
 
 					mDocketPhoto.createdAt = DateTimeUtility.getServerDataFormat().format(new Date());
 
-					// Keeping the returned id means a later loadDocket reloads this stored photo
-					// instead of treating the screen as new.
-					mExistingPhotoId = saveDocketPhoto();
-					// Notify list to refresh of new photo taken
-					DocketPhotoEvent docketPhotoEvent = new DocketPhotoEvent();
-					docketPhotoEvent.setDocketPhotoId(mExistingPhotoId);
-					// The event carries only the photo id, for screens that need to refresh.
-					EventBus.getDefault().postSticky(docketPhotoEvent);
+					savePhotoAndNotify();
 				}
 
 			} catch (Exception e) {
@@ -324,7 +337,8 @@
 	public long saveDocketPhoto() {
 		// An empty docketGuid marks a photo not yet linked to a docket. Only on that first save is
 		// it flagged dirty, linked to mDocket, given the spinner's type and added to the docket's
-		// list. Later saves do not take the type from the spinner again.
+		// list. Later saves leave the type alone; a new choice for a stored photo is put on the
+		// record by updatePhotoType before it saves.
 		if(TextUtils.isEmpty(mDocketPhoto.docketGuid)){
 
 			mDocketPhoto.dirty = true;
@@ -347,7 +361,91 @@
 		return mDocketPhoto.id;
 	}
 
+	/**
+	 * Saves mDocketPhoto and tells other screens about it. A new image and a new type for a stored
+	 * photo both go through here.
+	 */
+	private void savePhotoAndNotify() {
+		// Keeping the returned id means a later loadDocket reloads this stored photo instead of
+		// treating the screen as new.
+		mExistingPhotoId = saveDocketPhoto();
+
+		// Notify list to refresh. The event carries only the photo id.
+		DocketPhotoEvent docketPhotoEvent = new DocketPhotoEvent();
+		docketPhotoEvent.setDocketPhotoId(mExistingPhotoId);
+		EventBus.getDefault().postSticky(docketPhotoEvent);
+	}
+
 	//endregion ====================================   Take Photo   =====================================
+
+	//region ====================================   Photo Type   =========================================
+
+	/**
+	 * Handles a selection reported by the type spinner. A photo that is already stored is saved
+	 * with the new type at once; for an unsaved photo the first save reads the spinner itself.
+	 */
+	private void updatePhotoType(int position) {
+		if (position == mShownPhotoTypePosition) {
+			return;
+		}
+		int previousPosition = mShownPhotoTypePosition;
+		mShownPhotoTypePosition = position;
+
+		// An empty docketGuid marks a photo that has not been saved yet, as in saveDocketPhoto.
+		if (mDocketPhoto == null || TextUtils.isEmpty(mDocketPhoto.docketGuid)) {
+			return;
+		}
+
+		String photoType = (String) mPhotoTypeSpinner.getItemAtPosition(position);
+		String previousType = mDocketPhoto.photoType;
+		if (TextUtils.equals(photoType, previousType)) {
+			return;
+		}
+
+		try {
+			mDocketPhoto.photoType = photoType;
+			mDocketPhoto.dirty = true;
+			savePhotoAndNotify();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+
+			// Go back to the previous choice. The position is remembered first, so the report
+			// caused by setSelection is ignored.
+			mDocketPhoto.photoType = previousType;
+			mShownPhotoTypePosition = previousPosition;
+			mPhotoTypeSpinner.setSelection(previousPosition);
+			if (mActivity != null) {
+				Toast.makeText(mActivity, "Photo type could not be saved", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts the type of mDocketPhoto on show. Without a type, entry 0 is selected; a type that is
+	 * not in the list leaves the selection as it was.
+	 */
+	private void showPhotoType() {
+		if (mDocketPhoto == null || TextUtils.isEmpty(mDocketPhoto.photoType)) {
+			mPhotoTypeSpinner.setSelection(0);
+		} else {
+			int position = findPhotoTypePosition(mDocketPhoto.photoType);
+			if (position != AdapterView.INVALID_POSITION) {
+				mPhotoTypeSpinner.setSelection(position);
+			}
+		}
+		mShownPhotoTypePosition = mPhotoTypeSpinner.getSelectedItemPosition();
+	}
+
+	private int findPhotoTypePosition(String photoType) {
+		for (int i = 0; i < mPhotoTypeSpinner.getAdapter().getCount(); i++) {
+			if (mPhotoTypeSpinner.getItemAtPosition(i).equals(photoType)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	//endregion ====================================   Photo Type   =====================================
 
 	//region ====================================   Save & Delete   =========================================
 
@@ -372,20 +470,6 @@
 		if (this.mStatusTextView != null) {
 			this.mStatusTextView.setText(mDocket.status);
 			this.mStatusTextView.setTextColor(DocketHelper.getDocketStatusColor(mDocket.status));
-		}
-
-		// Runs before the photo is reloaded below, so it uses the mDocketPhoto held at entry. A
-		// photo with a type selects the matching entry, and no match leaves the selection as it
-		// was. Without a type, the spinner is set to entry 0.
-		for (int i = 0; i < mPhotoTypeSpinner.getAdapter().getCount(); i++) {
-			if(mDocketPhoto != null && mDocketPhoto.photoType != null && !TextUtils.isEmpty(mDocketPhoto.photoType)) {
-				if (mPhotoTypeSpinner.getItemAtPosition(i).equals(mDocketPhoto.photoType)) {
-					mPhotoTypeSpinner.setSelection(i);
-				}
-			} else {
-				mPhotoTypeSpinner.setSelection(0);
-			}
-
 		}
 
 		this.mReferenceTextView.setText(mDocket.reference);
@@ -395,6 +479,9 @@
 			// For an existing id, the stored record replaces any photo received earlier.
 			mDocketPhoto = docketClient.getDocketPhotoById(mExistingPhotoId);
 		}
+
+		// Runs after the reload above, so the spinner shows the type of the stored record.
+		showPhotoType();
 
 		if(mDocketPhoto != null && !TextUtils.isEmpty(mDocketPhoto.photo)){ // existing photo
 			// A string that fails to decode leaves the image view and the button text unchanged.
